Whether an avatar decoration plays its animation or shows a still picture is decided by the layout attribute alone. A screen cannot change it on an existing view, for example to calm a busy chat list. Let host code read and switch the mode at runtime. An on-screen decoration should follow at once, with nothing left over from the previous mode. Views whose mode nobody switches must behave as today.

The choice between still and animated sits in `enabled`, a private nullable Boolean filled from the DecorationLayout styleable. Only the value false selects the static path, so null and true both mean animated. Because the field is private, a host holding the view can neither ask which mode it is in nor change it. The chat message view holder, for instance, keeps one of these layouts and only hands it a user through `setUserDecoration`. Any other choice needs a different layout file.

I want a public Boolean property over the existing field rather than a second flag or an extra parameter on `setUserDecoration`. A second flag could disagree with the first, and a parameter would have to be repeated on every call, while the attach callback reapplies the decoration by itself with only the stored id. The getter has to fold null into animated, so it returns `enabled != false`: null and true read as true, false reads as false. Making `enabled` public would push that three-way meaning onto every caller.

Changing the flag alone is not enough, because each mode leaves something behind. Going to still, an animation load may be pending, and its result would probably bring the guard view back over the picture, so the held subscription is disposed and the running animation stopped. Going to animated, the static view probably stays visible for a decorated user, so an old picture, or one Glide is still fetching, would show beneath the animation. Clearing the Glide request on that view deals with both.

After the cleanup the decoration has to be applied again. On an attached view I do that immediately, with the same reload by `uid` that the attach callback uses. On a detached view, reloading would be wasted work, since attaching applies the decoration anyway and will pick up the new mode. Assigning the mode already in force does nothing, so a host can set it on every bind without restarting the animation. With `enabled` at null, assigning true leaves it null and triggers no reload. With `enabled` at true, assigning false stores false and, if attached, reapplies the user as a still picture. Today neither assignment can be written at all. The field's comment also has to say that its value may now change after construction.

Tests should pin the getter for null, true and false, and that a repeated assignment does not reload the user. They should also switch to still while a load is pending and check that the guard view does not come back, switch to animated and check that the static picture is gone, and switch while detached and check that the new mode appears on attach. A view whose property is never assigned keeps the value read from its attribute, so existing screens see no difference.

@@ -40,10 +40,23 @@
      */
     var mGuardDrawable: SVGADrawable? = null
     /**
-     * Read from the DecorationLayout styleable and null when no TypedArray was obtained; only the
-     * value false selects the static path in setUserDecoration.
+     * Read from the DecorationLayout styleable and null when no TypedArray was obtained, until
+     * animationEnabled is given another mode; only the value false selects the static path in
+     * setUserDecoration.
      */
     private var enabled: Boolean? = null
+    /**
+     * Whether decorations play their SVGA animation (true) or show the static picture (false).
+     * Starts from the layout attribute; assigning the current mode again does nothing.
+     */
+    var animationEnabled: Boolean
+        get() = enabled != false
+        set(value) {
+            if (value != animationEnabled) {
+                enabled = value
+                onAnimationModeChanged()
+            }
+        }
     var mStaticView: ImageView? = null
     var mGuardView: SVGAImageView? = null
     private var decorationSubscription: Disposable? = null
@@ -68,6 +81,23 @@
         mGuardView = findViewById(R.id.guard)
     }
 
+
+    private fun onAnimationModeChanged() {
+        if (animationEnabled) {
+            // Drops the static picture, which would otherwise show beneath the animation.
+            mStaticView?.apply {
+                Glide.with(this).clear(this)
+            }
+        } else {
+            // A load still pending would bring the guard view back once it finished.
+            RxUtils.dispose(decorationSubscription)
+            mGuardView?.stopAnimation()
+        }
+        // A detached view picks up the new mode in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            setUserDecoration(UserInfoDataProvider.ensureAndGetUser(uid)!!)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
